The claim dealer list always shows every dealer it is given, so someone looking for one dealer in a long list has to scroll until the name turns up. We want the list to be narrowable by a search text. Only dealers whose display name or user name fits the text should be listed, ignoring case, and a text of several words should fit when each word is found in either name. Blank or missing text brings the full list back. Until a search text is given, the list must behave exactly as it does today.

The adapter has a single idea of what to show: whatever is in `dealers`. `getItemCount` returns `dealers.size()` and `onBindViewHolder` takes its row from `dealers.get(position)`. There is no notion of a subset, so the only way to narrow the list today is for the owner to swap or trim the public `dealers` field and then notify the adapter. The owner would also have to keep the full list somewhere else in order to restore it. That is awkward for something as ordinary as finding a dealer by name, and the adapter already reads both names it would need.

I want the narrowing to live in the adapter and leave `dealers` untouched. The field is public and not final, so other code may reassign it or change its contents. `DealerSelectionActivity` passes its own `claimDealers` list to the constructor, and if I removed non-matching entries from that same list I would be destroying the activity's data. So the matches go into a separate private list, `matchingDealers`, and a small helper, `shownDealers`, decides which of the two lists is in force.

With no search words, `shownDealers` returns `dealers` itself, not a copy. This matters for compatibility: a caller that adds to its list and notifies the adapter today sees the new rows, and it still does as long as no search is active. If I always served rows from a copy, such callers would silently stop seeing their changes. The count and the bound row must also come from the same list, otherwise a position could point at the wrong dealer or run past the end, so both methods go through the helper.

The platform has a ready-made `Filterable` contract, and I considered it. Its filter does the matching on a worker thread, which would then read a list that the main thread may be changing, and it would need a snapshot and a publishing step to be safe. Matching two short strings per dealer over a list already in memory is probably cheap enough to do directly in `setSearchText`. For the same reason I keep to `notifyDataSetChanged` and do not compute row differences: nearly any row may come or go between two search texts, and a full rebind is simple and correct.

For matching, I split the text on whitespace and require every word to occur in the display name or the user name. A plain substring test on the whole text would fail as soon as someone combines part of one name with part of the other, which is natural when each row shows both. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. With the default locale, a Turkish device would lower a plain capital I to a dotless letter, and a user name in capitals would no longer match the same name typed in small letters.

Take three dealers: North Motors with user name nm01, South Motors with sm02, and North Trailers with nt03. Under the present lines the count is 3 and position 1 is always South Motors. With the search text "north", the new count is 2, and position 1 is North Trailers, because order within the matches follows `dealers`. With "Motors 02" the words become "motors" and "02"; North Motors fails on the second word, North Trailers on the first, and only South Motors remains. Passing "   " leaves no words, so the count is 3 again.

A few edges need care. The search text may be null, and so may a dealer's names, so one helper turns null into an empty string for both; a dealer without a display name can still be found by user name. A search that matches nothing gives a count of 0, not the full list, because the choice depends on whether there are search words and not on whether there are matches. The parameter is a `CharSequence`, so text from an input field can be passed as it comes.

One limit remains, and I state it in the method's comment. While a search is active, `matchingDealers` reflects `dealers` as it was when the text was set, so a caller that changes `dealers` then has to set the text again to refresh the matches. Setting the same text twice therefore recomputes and does not return early. Until that happens the rows are outdated but consistent, since count and rows both come from the separate list.

Tests should pin down the count and the bound dealer for no search, for one word, for words spread over both names, for mixed case, for no match, and for blank and null text after a search. One test should check that `dealers` keeps its contents and order throughout, and another that an entry added to `dealers` with no search active is counted at once. The screen still needs an input that calls `setSearchText`; that belongs to the activity, and until it exists users see the same full list as now.

@@ -1,5 +1,6 @@
 /*
- * Lists claim dealers as selectable rows showing display name and user name. Each bind gives the
+ * Lists claim dealers as selectable rows showing display name and user name. While a search text
+ * is set, only the dealers matching it are listed. Each bind gives the
  * row the adapter's callback and a new ClaimDealerClickListener for that dealer. When the row is
  * tapped, that listener reads the callback back from the holder.
  */
@@ -17,11 +18,18 @@
 
 import app.databinding.DealerRoadshowBaseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimDealerAdapter extends RecyclerView.Adapter<ClaimDealerAdapter.ClaimDealerViewHolder>
 {
+    /** All dealers, whether or not they match the current search. */
     public List<ClaimDealer> dealers;
+    /** The dealers that matched when the search text was last set; unused while there is no search. */
+    private final List<ClaimDealer> matchingDealers = new ArrayList<>();
+    /** Lower-case words of the current search text; empty when there is no search. */
+    private String[] searchWords = new String[0];
     /**
      * Passed to every row. It must be a DealerSelectionCallback, because ClaimDealerClickListener
      * casts it to that class on click.
@@ -37,13 +45,13 @@
     @Override
     public int getItemCount()
     {
-        return dealers.size();
+        return shownDealers().size();
     }
 
     @Override
     public void onBindViewHolder(ClaimDealerAdapter.ClaimDealerViewHolder holder, int position)
     {
-        ClaimDealer dealer = dealers.get(position);
+        ClaimDealer dealer = shownDealers().get(position);
 
         String displayName = dealer.getUserDisplayName();
         String userName = dealer.getUserName();
@@ -63,6 +71,54 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dealer_selection, parent, false);
         return new ClaimDealerAdapter.ClaimDealerViewHolder(view);
+    }
+
+    /**
+     * Lists only the dealers for which every word of the text occurs in the display name or the
+     * user name, ignoring case. Null or blank text lists all dealers again. After changing
+     * {@link #dealers} during a search, set the text again to refresh the matches.
+     */
+    public void setSearchText(CharSequence searchText)
+    {
+        String text = toSearchable(searchText);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        matchingDealers.clear();
+        if (searchWords.length > 0)
+        {
+            for (ClaimDealer dealer : dealers)
+            {
+                if (matchesSearch(dealer))
+                {
+                    matchingDealers.add(dealer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the live list itself, so changes made to it by its owner still show.
+    private List<ClaimDealer> shownDealers()
+    {
+        return searchWords.length == 0 ? dealers : matchingDealers;
+    }
+
+    private boolean matchesSearch(ClaimDealer dealer)
+    {
+        String displayName = toSearchable(dealer.getUserDisplayName());
+        String userName = toSearchable(dealer.getUserName());
+        for (String word : searchWords)
+        {
+            if (!displayName.contains(word) && !userName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
